ParameterEditPresenter repeats itself. The cast that reaches the fragment's parameterValue field, the step that folds the field text into parameter, the rule that a new string value keeps the old intValue, and the null check on device are each written out two or three times. A change to any of them has to be made in every copy, and a missed copy could make detaching and saving treat the same text differently. Please have each of these stated once. What is shown in the field, sent to the SDK and stored locally must stay the same, as must updateValue and the exception for a null device.

Three methods each reach the text field through the same expression, the cast of getViewOrThrow() to ParameterEditFragment followed by parameterValue. updateValue uses it to write the field, while onDetachView and onSaveClicked use it to read the field. The last two then make the same call, passing the field's text to updateValue. Nothing ties these copies together, so someone who adjusts how the text is taken on save can easily forget detach, and the value kept on leaving the dialog would then differ from the value that is saved.

The second repetition is less obvious. updateValue builds a ParameterValue from the new string and the intValue of parameter, and onSaveClicked does the same with current, the parameter found in the device. Both follow one rule: only the string part changes, and the parameter being changed keeps its own intValue. At present that rule is explained in updateValue and partly explained again in the save path. A small private extension on Parameter, withStringValue, fits well because its receiver is exactly the parameter whose intValue must survive. Passing the edited parameter's whole value into the device's copy would be shorter, but it would replace the device's intValue, which the save path deliberately keeps.

For the field I want a private property with a getter, valueField, and not a stored reference. The getter asks getViewOrThrow() on every access, as the present lines do, so the presenter never holds on to a view after it is detached. Reading the text and passing it to updateValue becomes foldFieldText, which also returns the text. onSaveClicked can then hand that string directly to withStringValue. It is the same string that updateValue has just put into parameter, so reading it back from parameter.value.stringValue adds nothing. onDetachView simply ignores the returned value.

The device check also appears twice in onSaveClicked, with the same IllegalStateException and message, once before findParameter and once before replaceParameter. Binding the checked value to a local, currentDevice, leaves one check and makes it plain that the lookup and the replacement work on the same device. The check still comes after the field text has been folded in, so with a null device parameter is already updated when the exception is thrown, just as it is now.

Take an edited parameter with intValue 3, a device copy of it with intValue 7, and the text "12" in the field. Under the present lines, saving turns the edited value into ParameterValue("12", 3), writes "12" back into the field, and puts ParameterValue("12", 7) into the device that goes to sdk.updateDevice. Under the new lines foldFieldText returns "12" after the same update of parameter, and withStringValue called on current gives ParameterValue("12", 7) again. With an empty field the string is "" in both versions, and the two intValues are again 3 and 7.

The order of steps matters in two places. In onDetachView the text must be read before super.onDetachView(), because the view has to be reachable, so foldFieldText() takes the same position ahead of that call. In updateValue, parameter is assigned before the field is looked up, so a call without a view still changes parameter and then throws; I keep that sequence. updateValue itself stays public with the same signature, and the constructor that ParameterEditFragment calls in providePresenter is not affected. The comment with the "12" and 3 example belongs with the rule it describes, so it moves to withStringValue.

Since no result should change, a test should pin down the current behaviour. The most useful case gives the edited parameter and the device's copy different intValues, saves, and checks that the device passed to sdk.updateDevice carries the new string with the device's own intValue. A second case would detach with unsaved text and check that parameter holds it, and a third would save with a null device and expect the IllegalStateException. The cast to ParameterEditFragment remains, so such tests probably still need a fragment or a mock of it; removing that dependency would be a separate task.

@@ -20,12 +20,12 @@
 class ParameterEditPresenter(sdk: UpbSdk,
                              deviceUid: String,
                              parameter: Parameter) : ConfigurableDevicePresenter<ParameterEditView>(sdk, deviceUid, parameter) {
+    private val valueField
+        get() = (getViewOrThrow() as ParameterEditFragment).parameterValue
+
     fun updateValue(value: String) {
-        // Only the string part changes and the old intValue is kept. For example, typing "12" over
-        // a value with intValue 3 gives ParameterValue("12", 3), and that string is written back
-        // into the field.
-        parameter = parameter.copy(value = ParameterValue(value, parameter.value.intValue))
-        (getViewOrThrow() as ParameterEditFragment).parameterValue.setText(parameter.value.stringValue)
+        parameter = parameter.withStringValue(value)
+        valueField.setText(parameter.value.stringValue)
     }
 
     override fun onAttachView(view: ParameterEditView) {
@@ -39,24 +39,37 @@
      * fragment, so text typed before leaving is not lost.
      */
     override fun onDetachView() {
-        val parameterValue = (getViewOrThrow() as ParameterEditFragment).parameterValue
-        updateValue(parameterValue.text.toString())
+        foldFieldText()
         super.onDetachView()
     }
 
     override fun onSaveClicked() {
-        val parameterValue = (getViewOrThrow() as ParameterEditFragment).parameterValue
-        updateValue(parameterValue.text.toString())
-        val uid = parameter.uid
-        val value = parameter.value.stringValue
+        val value = foldFieldText()
         // The device's stored parameter with the same uid is updated, and its own intValue is kept
         // rather than the edited copy's. A null device throws IllegalStateException.
-        val current = (device ?: throw IllegalStateException("Device can not be null")).findParameter(uid)
-        val updatedDevice = (device ?: throw IllegalStateException("Device can not be null")).replaceParameter(
-                current.copy(value = ParameterValue(value, current.value.intValue)))
+        val currentDevice = device ?: throw IllegalStateException("Device can not be null")
+        val current = currentDevice.findParameter(parameter.uid)
+        val updatedDevice = currentDevice.replaceParameter(current.withStringValue(value))
         sdk.updateDevice(updatedDevice).registerTimerHandler()
         // The local device is replaced right after the update call returns.
         device = updatedDevice
         sendToView(ShowResultAction(4))
     }
+
+    /**
+     * Folds the field text into parameter through updateValue and returns that text.
+     */
+    private fun foldFieldText(): String {
+        val text = valueField.text.toString()
+        updateValue(text)
+        return text
+    }
+
+    /**
+     * Only the string part changes and the receiver's intValue is kept. For example, typing "12"
+     * over a value with intValue 3 gives ParameterValue("12", 3).
+     */
+    private fun Parameter.withStringValue(text: String): Parameter {
+        return copy(value = ParameterValue(text, value.intValue))
+    }
 }
